When an existing communication task is passed in for editing, the screen opens with empty description and measures fields and no images. Only a restored draft gets its content back. The user has to retype everything and probably loses the earlier values on saving. Show the task's saved text and images when it is opened. For edited tasks and drafts alike, a grid already holding the maximum number of images should not offer the add tile.

The screen can start from launch extras or from a cached draft, and only the draft path refills the form. In `getCache` the urls in `imageInfoList` go into `pic`, and `measure` and `briefDescription` go into their `EditText` views before `initUI` runs. The extras path in `init` sets `communicationWay` and then calls `initUI` directly, so a task that already carries text and images is shown as a blank form. That is awkward to look at, and probably harmful on submit, because the task is presumably rebuilt from whatever the form and grid hold at that moment.

The restoring code already exists and does what an edited task needs, so I move it into a helper that takes the task and call it from both paths. Copying the block into `init` would work too, but the two versions could drift apart when a field is added. Filling the fields inside `initUI` is another option, but `initUI` is about views and listeners, and `getCache` has to set `mode` and `type` before calling it anyway. The helper has to run before `initUI`, since that is where the add placeholder is put in front of the images and the adapter is created over `pic`.

Take a task with `briefDescription` "late twice", `measure` "call parents" and two images. At present the extras path leaves both fields untouched and `pic` holds only the placeholder, so the grid has one entry. With the helper both texts appear and `pic` holds the placeholder plus two images, three entries. A freshly created `CarefulTask` for a new communication presumably has none of these values, so the null and empty checks skip everything and the form stays blank.

Prefilling makes the full grid matter more. `initUI` inserts the placeholder unconditionally, so six restored images give seven entries with an add tile that should not be offered, as `MAX` is 6. I therefore insert it only while `pic.size` is below `MAX`: five images still give six entries with the placeholder first, and six images give exactly six without it. Drafts get the same correction. An image without a url is skipped in the helper, because a task coming from outside is less predictable than a draft this screen wrote itself, and an empty path is no use to the grid.

One side effect still has to be checked: an edited voice task that is merely opened and left now has a non-empty form, so the draft caching probably stores it. Tests should pin down that a passed task fills both fields and the grid, that a new task leaves them empty, that a draft still restores its text and images, and that the placeholder is present with five images and absent with six. `TChoiceTypeActivity` can start this screen without passing any extras, so the draft path needs to keep working as it does today.

@@ -202,6 +202,8 @@
                 }
             }
             task?.communicationWay = mode
+            // Must run before initUI, which puts the placeholder in front of the images.
+            task?.let { fillForm(it) }
 
             initUI()
         }
@@ -248,9 +250,9 @@
             }
         })
 
-        // The placeholder always goes first; getUploadList, addPic and the delete handler find it
-        // by the substring pic_add.
-        pic.add(0, "drawable/pic_add.png")
+        // The placeholder goes first, unless the restored images already reach MAX; getUploadList,
+        // addPic and the delete handler find it by the substring pic_add.
+        if (pic.size < MAX) pic.add(0, "drawable/pic_add.png")
         setImgAdapter()
         choiceUploadUtil = FileChoiceUploadUtil(this)
 
@@ -374,19 +376,27 @@
             task?.let {
                 mode = it.c_mode
                 type = it.c_type
-                it.imageInfoList?.forEach { ff ->
-                    pic.add(ff.url)
-                }
-                if (!it.measure.isNullOrEmpty()) {
-                    findViewById<EditText>(R.id.edvMeasures).setText(it.measure)
-                }
-                if (!it.briefDescription.isNullOrEmpty()) {
-                    findViewById<EditText>(R.id.edvContent).setText(it.briefDescription)
-                }
+                fillForm(it)
             }
             initUI()
         }
 
+    }
+
+    /**
+     * Shows the saved content of an edited task or a restored draft: its image urls are appended
+     * to pic and its texts go into the form. Empty values leave the form as it is.
+     */
+    private fun fillForm(saved: CarefulTask) {
+        saved.imageInfoList?.forEach { ff ->
+            if (!ff.url.isNullOrEmpty()) pic.add(ff.url)
+        }
+        if (!saved.measure.isNullOrEmpty()) {
+            findViewById<EditText>(R.id.edvMeasures).setText(saved.measure)
+        }
+        if (!saved.briefDescription.isNullOrEmpty()) {
+            findViewById<EditText>(R.id.edvContent).setText(saved.briefDescription)
+        }
     }
 
 
